Reading a document's bookmarks breaks down on larger or damaged outlines. Each sibling and each nesting level costs another nested call, and the page list is read again for every one. A long flat outline can therefore exhaust the stack, and an outline whose links loop back never finishes. If a destination fails to resolve part way through, the shared bookmark vectors are left half filled, and every view and task reads them.

Reading should work for outlines of any length or depth. It should stop cleanly on looping links. It should also fill the vectors only when the whole outline has been read, so a failure leaves them empty. Well-formed outlines must give the same entries, in the same order, as today.

Today `initPDFBookmarks` clears the four shared vectors and hands the outline's first child to `collectBookmarks` with depth 0. That method records the item, loops over its kids at depth + 1, and recurses into each kid's first child at depth + 2. It then recurses once more for the item's next sibling at the same depth. The result is a pre-order walk in which each bookmark is followed by its whole subtree, and the group value equals the nesting level. The callers that rebuild outlines rely on exactly that shape through `generateBookMarksTree`: deletion, merge, extraction and splitting all do.

The first weakness is the recursion itself. Every sibling adds a stack frame, as the existing comment admits, and so does every level below the first kid. An outline of a few thousand top-level chapters is a deep call chain. If the outline is damaged so that a Next link points back to an earlier item, the recursion never ends and runs into a StackOverflowError. That is an Error, not an IOException, so the IOException handler in `initPDFBookmarks` does not stop it.

The second weakness is that every call starts by building `documentPages` from the page tree again. For an outline A (kids A1 and A2, where A1 has the kid A1a) followed by B, the calls are collect(A, 0), collect(A1a, 2) and collect(B, 0). That is three full page lists for five bookmarks. In a flat outline it is one page list per bookmark, which grows with pages times bookmarks.

The third weakness is in the failure path. The method writes straight into the shared vectors as it goes. Suppose `findDestinationPage` throws for A2 in the example. The vectors then hold A, A1 and A1a, and the exception is printed and swallowed. Whoever reads the bookmarks next sees a truncated list that looks valid, with titles, pages and groups still aligned but incomplete. The comment above the try block describes that partial state as the current behaviour.

I want one iterative walk that produces the same order and the same groups. It reads the page list once and publishes its result only at the end. The walk keeps an explicit list of open ancestors, and the depth of the current bookmark is simply the size of that list. After recording a bookmark, it steps down into the first kid if there is one, pushing the current item. Otherwise it moves to the next sibling, and when a level is exhausted it pops ancestors until one of them has a next sibling. That climbing logic goes into a small private helper, `nextInOrder`, so the main loop reads as record, then descend or advance. For the example, the walk records A (0 ancestors), then A1 (1), then A1a (2). A1a has neither kids nor a next sibling, so A1 is popped and its sibling A2 is returned with one ancestor left. A2 has no sibling, so A is popped, and B comes back with an empty ancestor list. The groups are 0, 1, 2, 1, 0, the same as the recursive version gives.

I considered a stack of pending siblings instead. With only `getNextSibling` available that would mean walking every sibling chain ahead of time to push it in reverse. The parent-pointer style walk needs no lookahead and keeps memory proportional to depth rather than width. I also considered keeping the recursion only for children and looping over siblings. That fixes the flat case but still recurses once per level, and it does nothing for loops. The explicit ancestor list covers both.

An iterative walk turns a looping outline from a stack overflow into an endless loop, so loop protection is part of this change rather than an extra. I keep an identity map of the dictionaries already read, using `getCOSDictionary`, which the file already uses for identity in `getBookmarkIndex`. Identity is what matters here: two distinct bookmarks with equal content must both be read. A bookmark is marked when it is recorded. A first kid or next sibling that is already marked is treated as absent, so a Next link back to A ends that sibling chain, and the walk carries on at the parent's next sibling. In the example, if B's Next pointed back at A, the walk records A, A1, A1a, A2 and B and then stops. With the recursive version that would be a crash. A First link that points to an ancestor is handled the same way: the item is treated as a leaf.

Because every step either marks a new dictionary or climbs one level, the walk ends for any finite document. Each dictionary is recorded at most once. For a well-formed outline nothing is ever revisited, so the check never changes the output. That is the guarantee the rebuilders need.

For the failure path, the walk collects into four local lists and calls `addAll` on the shared vectors only after the loop completes. `initPDFBookmarks` has already cleared them, so an IOException from `findDestinationPage` now leaves all four empty instead of partly filled. This is a change a caller could notice: after such a failure the bookmark count is zero rather than the number read so far. An empty list is an honest signal, while a silently shortened one can later attach the wrong bookmarks to pages. The comment above the try block has to say this now. The four vectors still stay index-aligned, because they are filled together from lists that grew in step.

The page list is built once at the top of `collectBookmarks`, and every bookmark is looked up in that list with `indexOf`, so page numbers keep the same meaning. They are one-based, and a destination not in the list gives -1 + 1 = 0. `generateBookMarksTree` then turns that 0 into an empty named destination. The comment about the page list being rebuilt on every call becomes false and is rewritten. The comments on one-based numbers and on depth move onto the new recording lines, with the depth comment no longer referring to a recursive call.

The signature of `collectBookmarks` drops the depth parameter, since depth now comes from the ancestor list. It is private, and its only call is in `initPDFBookmarks`, so I change that call too. The public methods keep their signatures and results. `getBookmarkIndex`, `getBookMarkPageNumber`, the slow search and the tree generator are not touched. Callers that run `initPDFBookmarks` and then read `ProgramSettings.getBookmarks()` and the groups get identical data for any well-formed outline.

I need one new import, `java.util.IdentityHashMap`. `Map`, `List` and `ArrayList` are already imported. The collections stay raw, as everywhere else in the file, and autoboxing of the int values matches how the vectors are filled today.

A test should pin down several things. A nested outline like the example must give titles A, A1, A1a, A2, B with groups 0, 1, 2, 1, 0 and the right one-based page numbers. A flat outline of several thousand items must be read without error and in order. An outline whose last sibling links back to the first must end with each item recorded once. Finally, when a destination cannot be resolved, all four vectors must be empty rather than partly filled.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,8 @@
 	 */
 	public final void initPDFBookmarks(PDDocument document)
 	{
-		// On an IOException the vectors stay partly filled with whatever was collected before the
-		// failure.
+		// On an IOException the vectors stay empty: they are cleared here and filled only after the
+		// whole outline has been read.
 		try
 		{ 
 			//empty previous settings
@@ -81,7 +82,7 @@
 			if ( outline != null && outline.getFirstChild() != null)
 			{
 				// A document without an outline, or with an empty one, leaves all four vectors empty.
-				collectBookmarks(document, outline.getFirstChild(), 0);
+				collectBookmarks(document, outline.getFirstChild());
 			}
 			else
 			{
@@ -97,58 +98,93 @@
 	
 	/**
 	 * <b>Description:</b> collects the pdf bookmarks including vectors of the bookmarks pages numbers 
-	 * groups and indexes, in proper objects of ProgramSettings class
-	 */
-	private void collectBookmarks(PDDocument document, PDOutlineItem outlineItem, int depth) throws IOException
+	 * groups and indexes, in proper objects of ProgramSettings class.
+	 * The outline is read without recursion, every bookmark followed by its kids, so long or deep
+	 * outlines cannot exhaust the stack, and the vectors are filled only after the whole outline
+	 * has been read.
+	 */
+	private void collectBookmarks(PDDocument document, PDOutlineItem firstItem) throws IOException
 	{
 		//get the page "order" of each bookmark 
 		List documentPages = new ArrayList();
-		// The page list is rebuilt on every recursive call; a bookmark's page index is its
+		// The page list is read once for the whole outline; a bookmark's page index is its
 		// position in this list.
 		document.getDocumentCatalog().getPages().getAllKids(documentPages);
 
-		//update the vectors with the correct properties for the first bookmark found 
-		int firstBookmarkPage = documentPages.indexOf(outlineItem.findDestinationPage(document));
+		//collect into local lists first; the shared vectors are filled only once the whole outline is read
+		List collectedItems = new ArrayList();
+		List collectedTitles = new ArrayList();
+		List collectedPagesNumbers = new ArrayList();
+		List collectedGroups = new ArrayList();
 		
-		//set the different properties
-		bookmarks.add(outlineItem); 
-		bookmarksTitles.add(outlineItem.getTitle()); 
-		// Numbers are one based; a destination not found in the list gives indexOf -1, stored as
-		// 0.
-		bookmarksPagesNumbers.add(firstBookmarkPage + 1); 
-		// Top-level items get depth 0, their children 1, and grandchildren 2 through the recursive
-		// call below.
-		bookmarksGroups.add(depth); //set the deepness of the bookmark tree
-
-		////for every kid as if they were first children recursively
-		for (PDOutlineItem kid = outlineItem.getFirstChild(); kid != null; kid = kid.getNextSibling()) 
-		{
+		//the open ancestors of the current bookmark; their count is the deepness of the bookmark tree
+		List ancestors = new ArrayList();
+		//bookmarks already read, so that outline links pointing back do not make the walk endless
+		Map visited = new IdentityHashMap();
+
+		//read every bookmark in outline order, each one followed by its kids
+		PDOutlineItem current = firstItem;
+		while (current != null)
+		{
+			visited.put(current.getCOSDictionary(), Boolean.TRUE);
+
 			//peek the current page
-			int currentPage =  documentPages.indexOf(kid.findDestinationPage(document));
+			int currentPage = documentPages.indexOf(current.findDestinationPage(document));
 			//set the different properties
-			bookmarks.add(kid);
-			bookmarksTitles.add(kid.getTitle());
-			bookmarksPagesNumbers.add(currentPage + 1);
-			// Children are recorded here, and their own first child starts a new call at depth
-			// plus two.
-			bookmarksGroups.add(depth + 1); //set the deepness of the bookmark tree
-
-			PDOutlineItem innerKid = kid.getFirstChild();
-			if (innerKid != null)
-			{
-				//call recursively
-				collectBookmarks(document, innerKid, depth +2);
-			}
-		}
-
-		//for every kid as if they were siblings recursively
-		PDOutlineItem nextSibling = outlineItem.getNextSibling();
-		// Siblings are reached by recursion, so a long flat outline uses one stack frame per
-		// sibling.
-		if (nextSibling != null)
-		{
-			//continue with the next sibling at the same depth
-			collectBookmarks(document, nextSibling, depth);
+			collectedItems.add(current);
+			collectedTitles.add(current.getTitle());
+			// Numbers are one based; a destination not found in the list gives indexOf -1, stored as
+			// 0.
+			collectedPagesNumbers.add(currentPage + 1);
+			// Top-level items get depth 0, their children 1, grandchildren 2 and so on.
+			collectedGroups.add(ancestors.size()); //set the deepness of the bookmark tree
+
+			//go down to the first kid, or else on to the next bookmark in order
+			PDOutlineItem firstKid = current.getFirstChild();
+			if (firstKid != null && !visited.containsKey(firstKid.getCOSDictionary()))
+			{
+				ancestors.add(current);
+				current = firstKid;
+			}
+			else
+			{
+				current = nextInOrder(current, ancestors, visited);
+			}
+		}
+
+		//the whole outline was read, hand the bookmarks over in one step
+		bookmarks.addAll(collectedItems);
+		bookmarksTitles.addAll(collectedTitles);
+		bookmarksPagesNumbers.addAll(collectedPagesNumbers);
+		bookmarksGroups.addAll(collectedGroups);
+	}
+	
+	/**
+	 * <b>Description:</b> finds the bookmark that follows the given one when the outline is read in order:
+	 * its next sibling, or else the next sibling of the nearest ancestor that has one. Ancestors that are
+	 * left behind are dropped from the given list, so its size stays the deepness of the returned bookmark.
+	 * A sibling already read ends its chain, as the outline links loop back there.
+	 * @param PDOutlineItem item - the bookmark just read
+	 * @param List ancestors - the open ancestors of the bookmark, outermost first
+	 * @param Map visited - the dictionaries of the bookmarks already read
+	 * @return PDOutlineItem the next bookmark, or null when the outline is finished
+	 */
+	private PDOutlineItem nextInOrder(PDOutlineItem item, List ancestors, Map visited)
+	{
+		PDOutlineItem node = item;
+		while (true)
+		{
+			PDOutlineItem sibling = node.getNextSibling();
+			if (sibling != null && !visited.containsKey(sibling.getCOSDictionary()))
+			{
+				return sibling;
+			}
+			if (ancestors.isEmpty())
+			{
+				return null;
+			}
+			//no more siblings at this level, go back up to the parent
+			node = (PDOutlineItem) ancestors.remove(ancestors.size() - 1);
 		}
 	}
 
